Localized strings can only be fetched whole. Any value that belongs inside a sentence, such as a level number, has to be glued on by the caller, which fixes the word order in code for every language. Translators should be able to mark numbered slots like {0} in a string, and callers should have a way to get that string with the slots filled in. Plain lookups must behave exactly as before.

Today `getString` decodes the whole group for the requested high 16 bits of the id and returns `cache[subIndex]` exactly as stored. There is no step between lookup and display. The level select screen, for example, builds its label as the looked-up text plus a space plus the level number. That works only while every language puts the number last and separates it with one space. The table itself has no way to say where a value goes, so the sentence order is decided in code instead of by the translation.

I want a separate public entry point, `format(int id, String[] args)`, that looks the string up through `getString` and then replaces each `{n}` with `args[n]`. Reusing `getString` keeps group loading and the cache check in one place, so formatting never reads the archive differently. I could instead substitute inside the decoding loop while filling `cache[i]`. That would tie the cached text to one set of arguments and change what every existing caller gets, so substitution stays outside the cache and works on a copy. I also avoid an overload of `getString`, so a call with a stray extra argument cannot quietly change meaning at the existing call sites.

The placeholder grammar is kept small: a brace, one digit from 0 to 9, and a closing brace. The loop checks `i + 2 < length` before looking at the closing brace, so a `{` near the end of the string is copied as it is and nothing is read past the end. A digit at or above `args.length`, a non-digit such as `{x}`, or an unmatched brace is also copied unchanged. Missing arguments then show up as a visible `{3}` in the text rather than an exception in the middle of drawing a screen. Passing `null` for `args` is a caller mistake and throws like any other array access once a `{n}` slot with a digit is reached. I use `StringBuffer` and `charAt` because the rest of the code avoids newer string helpers.

For example, if a group stored "Level {0}", then `getString` returns "Level {0}" both now and after the change. `format` with `{"3"}` returns "Level 3", and with an empty array it returns "Level {0}" unchanged. A stored "{1} of {0}" with `{"5", "9"}` gives "9 of 5", which is the reordering a translation needs. Existing strings without braces come back from `format` identical to `getString`.

The header comment of the class describes only caching, so it gets a sentence about placeholders. No caller has to change. The level select label can move to `format` once its translated strings carry a slot, but that belongs to the data and the screen, not here. A test should pin down a simple substitution, reordered slots, an out-of-range slot left intact, and a trailing lone `{`. It should also confirm that `getString(4063237)` still returns its current French text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one group of localized strings at a time from the archive file chosen by key and caches
  * it. A new group is read only when the requested group differs from the cached one, and setKey
- * drops the cache.
+ * drops the cache. format returns a looked-up string with its "{0}" to "{9}" placeholders filled
+ * from caller-supplied values, leaving the cached text untouched.
  */
 package normal.dk.progressivemedia.rflib.util;
 
@@ -73,6 +74,35 @@
 		return cache[subIndex];
 	}
 
+	// Looks the string up like getString and replaces each "{n}" with args[n].
+	public static String format(int id, String[] args) {
+		String text = getString(id);
+		int length = text.length();
+		StringBuffer out = new StringBuffer(length);
+		int i = 0;
+
+		while (i < length) {
+			char c = text.charAt(i);
+
+			// A placeholder is "{n}" with a single digit n; anything else, including a slot with
+			// no matching argument, is copied as it stands.
+			if (c == '{' && i + 2 < length && text.charAt(i + 2) == '}') {
+				int slot = text.charAt(i + 1) - '0';
+
+				if (slot >= 0 && slot <= 9 && slot < args.length) {
+					out.append(args[slot]);
+					i += 3;
+					continue;
+				}
+			}
+
+			out.append(c);
+			i++;
+		}
+
+		return out.toString();
+	}
+
 	public static void setKey(short newKey) {
 		cache = null;
 		cacheKey = -1;
